The code that sets up the nickname input is longer and more scattered than it needs to be. initVal looks up the spinner and the text box a second time, although initWidget has already found both by the same ids. The language check works by a setter that only ever switches a flag on. The spinner's relation names are built with eleven separate add calls inside the method. Please tidy this so the choice of nickname input reads in one place. The screen must look and behave exactly as it does today in every locale.

The nickname input is set up in two stages. initWidget finds numSinnper through R.id.sos_num_sinnper_01 and numEdit through R.id.sos_num_text_01. It then puts the incoming nickname into both. Later initVal calls setIsCN and, depending on the flag, runs findViewById again for the same view it is about to show. The second lookup returns the same object that the field already holds. The two reassignments do nothing, and they suggest to a reader that the fields might not be ready yet.

setIsCN is a void method that reads the locale through a Resources local and a Configuration local. It sets isCN to true when the language code ends with "zh" and never sets it to false. It works only because isCN starts out false and the method runs once. Returning the answer instead of changing the field lets initVal assign isCN in a single, visible statement. The decision then sits next to the branch that depends on it.

initSpinner builds its list with eleven relations.add calls, followed by a blank line and a comment that describes the list after the fact. The names are fixed data and do not depend on anything at runtime. I want them in a private static final String array declared next to the other fields, in the same order: "爸爸" first through "孙女", then "亲人". initSpinner then builds the list from that array in one line.

I looked at another option the code suggests, which is to make doCommit and initVal share one accessor that returns whichever nickname view is active. I am leaving that out. CustomSinnper has getText and setText, but I cannot assume it shares a type with EditText, so a common return type would need casting or a new interface. doCommit's one-line ternary is already short. The real duplication is the second round of lookups and the hand-built list.

For the list I pass new ArrayList<String>(Arrays.asList(RELATIONS)) and not the bare Arrays.asList result. SinpleSpinnerAdapter gets an ArrayList today, and it probably keeps the reference. If it ever added or removed items, a fixed-size list would throw. The copy keeps that contract exactly, and building it is cheap. This needs a java.util.Arrays import. In exchange, android.content.res.Configuration and android.content.res.Resources stop being used, because the new helper chains getResources().getConfiguration().locale directly. I drop those two imports.

The language test keeps endsWith("zh") and does not switch to equals. Changing it is probably harmless, because Locale.getLanguage returns just the code. Still, this is a refactor, and I want the condition to stay word for word. The comment about matching the language code regardless of region moves into the helper with it.

Two examples. For a device set to Chinese with region TW, getLanguage gives "zh". Today setIsCN sets isCN to true and initVal re-finds and shows the spinner. With the new lines isChineseLocale returns true, isCN is assigned true, and the same numSinnper field, found in initWidget, is made visible and gets the eleven-entry adapter. For an English device, getLanguage gives "en". Today isCN stays at its initial false. With the new lines it is assigned false explicitly and numEdit is shown. Since initVal runs only once, from onCreate, the explicit false cannot undo an earlier true.

The edge cases are the order of calls and which code reads isCN. onCreate still runs parserBundle, then initWidget, then initVal. So by the time initVal uses numSinnper and numEdit without looking them up, initWidget has already assigned both. doCommit can only run after a button press, which comes after onCreate, so it still sees the final isCN value and reads the matching view. The comment in initVal already says both views were found in initWidget. With the redundant lookups gone it becomes exactly true, and I keep it with slightly adjusted wording. The comment that used to follow the add calls moves above the list construction. It still gives the same 36dp row height and 150dp dropdown height, and it now mentions why the list is copied.

Nothing outside these methods changes. The launch bundle keys, the MANAGER command text, the result bundle and the way AppGurdianshipNum starts this screen with an Intent all stay as they are. The caller cannot tell the difference. The isCN field comment, saying doCommit and initVal read it, remains accurate because initVal still reads it in its branch.

A test should check the visible outcome under two locales. Under a "zh" locale the spinner is visible, its adapter has eleven items in the original order, and commit reads the nickname from the spinner. Under an "en" locale the EditText is visible and commit reads from it. A check that the adapter's item at position 10 is "亲人" would catch any reordering of the array.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +29,7 @@
 import com.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +62,12 @@
 	 * Dialog tag that lets onDialogClick recognise the delete confirmation.
 	 */
 	private final int delete_comfirm = 1;
+
+	/**
+	 * Relation names offered by the nickname spinner, in display order.
+	 */
+	private static final String[] RELATIONS = { "爸爸", "妈妈", "爷爷", "奶奶",
+			"外公", "外婆", "儿子", "女儿", "孙子", "孙女", "亲人" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,51 +259,31 @@
 		}
 	}
 
-	private void setIsCN() {
-		Resources resources = getResources();
-		Configuration configuration = resources.getConfiguration();
-		Locale locale = configuration.locale;
-		String languge = locale.getLanguage();
+	private boolean isChineseLocale() {
+		Locale locale = getResources().getConfiguration().locale;
 		// Matches on the language code only, so any "zh" locale, whatever its region, gets the
 		// spinner.
-		if (languge.endsWith("zh")) {
-			isCN = true;
-		}
+		return locale.getLanguage().endsWith("zh");
 	}
 
 	private void initVal() {
 		m_httpReq = new SvrRequestParams(getApplicationContext());
 		m_httpRspHdlr = new ResponseHandler();
-		setIsCN();
-		// Both input views are already found in initWidget. Only the one matching the language is
-		// made visible here.
+		isCN = isChineseLocale();
+		// Both input views are already found in initWidget, so only the one matching the
+		// language is made visible here.
 		if (isCN) {
-			numSinnper = (CustomSinnper) findViewById(R.id.sos_num_sinnper_01);
 			numSinnper.setVisibility(View.VISIBLE);
 			initSpinner();
 		} else {
-			numEdit = (EditText) findViewById(R.id.sos_num_text_01);
 			numEdit.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initSpinner() {
-		List<String> relations = new ArrayList<String>();
-        relations.add("爸爸");
-        relations.add("妈妈");
-        relations.add("爷爷");
-        relations.add("奶奶");
-        relations.add("外公");
-        relations.add("外婆");
-        relations.add("儿子");
-        relations.add("女儿");
-        relations.add("孙子");
-        relations.add("孙女");
-        
-        relations.add("亲人");
-        
-		// Fills the spinner with a fixed list of eleven relation names, with rows 36dp tall and
-		// the dropdown 150dp high.
+		// Fills the spinner with the fixed RELATIONS list, with rows 36dp tall and the dropdown
+		// 150dp high. A copy is passed so the adapter still gets a resizable list.
+		List<String> relations = new ArrayList<String>(Arrays.asList(RELATIONS));
 		SinpleSpinnerAdapter adapter = new SinpleSpinnerAdapter(this, relations,
 				dp2px(36));
 
